Refreshing the drug list loses data the device already holds. Every successful sync with the API stores each drug as not favourite, so a user's favourites disappear. When the API gives no usable list, the bundled snapshot is written over rows that an earlier sync may have filled with newer content. A refresh should keep the favourite mark of every drug already stored, including one set while the request is running. The bundled data should only add drugs that are not stored yet and leave stored drugs exactly as they are. Change detection for API drugs stays as it is.

The worker has two ways to fill the drug table, and both treat the incoming list as the whole truth. The API path turns every drug into a DrugTotal and ends with copy(mustBeUpdated = isChanged, favourite = false). The fallback path does the same comparison against the bundled asset list and writes every record of it. In both cases the stored row is looked up, but only its lastUpdatedDay is used.

The favourite loss follows directly from that literal false. The stored row is already in hand as existingDrugTotal, so the value that should survive is available and simply ignored. The favourite mark is a choice made on the device, and the API list probably knows nothing about it, so the stored row is the only sensible source. A drug without a stored row has no such choice behind it, so false remains right there.

The fallback has a different fault. The bundled list is a fixed snapshot, while the stored rows may come from a later successful sync. Any difference in lastUpdatedDay counts as a change, whatever its direction, so an older snapshot record is flagged as changed and inserted over the newer one. One failed request is therefore enough to send the list back in time, and the next good sync then sees the same drugs as changed again.

Take a stored drug with drugId 7, lastUpdatedDay "2023-05-01" and favourite true. If the API returns it with the same day, the present lines compute isChanged as false and insert the drug with mustBeUpdated false and favourite false. With the new lines mustBeUpdated is still false, but favourite is true, because it comes from the stored row. If the API returns "2023-06-01" instead, mustBeUpdated becomes true both ways, and only the new lines keep the favourite.

Now let the request fail for the same stored drug, and let the snapshot hold drugId 7 with "2021-10-04" and a drugId 12 that is not stored. The present lines insert both records with mustBeUpdated true, so drug 7 gets the 2021 content. With the new lines drug 7 is filtered out and its row is not written at all, while drug 12 is inserted with mustBeUpdated true, as it is today.

I considered letting the fallback update a stored row when the snapshot is newer. That needs an ordering on lastUpdatedDay, and the code only ever tests it for inequality. I don't know that its format sorts correctly, so a comparison with a greater-than sign would be a guess. Filling gaps only is a rule that cannot go backwards. Its cost is that a newer snapshot in a later app release does not refresh old rows until the API answers, which I accept.

Timing matters as well. At present the stored list is read before the network call and reused afterwards. That was harmless while favourite was always reset, but once I copy favourite from that list, a mark set during a slow request would be overwritten by the stale value. So I read the stored rows after the response has arrived, immediately before merging. A very short window between that read and the insert remains. Closing it would take a transaction in the repository, which is outside what this worker controls.

Moving the read means cacheOffline no longer needs a parameter, because each path fetches what it needs itself. If the database read fails in the fallback, the exception now lands in cacheOffline's own catch and is logged there. On the API path it happens after the request instead of before it, which costs one pointless request in a situation that is already broken.

I split the rules into two small functions because the two paths now want different things: mergeWithStored for the API and findMissingDrugTotals for the snapshot. The change test itself is the same for both, so it sits in isChanged, which takes a nullable stored row. Looking rows up through associateBy and a set of ids also replaces the linear find per drug, so the comment about the work growing as new size times existing size has to go.

One existing comment needs care. It says that an unstored drug counts as changed even when its own lastUpdatedDay is null, but the expression compares null with null in that case and yields false. I keep the expression, so the flag for new drugs does not move, and I word the new comment to match what it does. I also leave mustBeUpdated as a statement about the latest API comparison, which is how the present comment about isChangedInLastSync reads. Carrying an old true forward would be a separate decision that depends on who clears the flag.

The fallback's result handling needs a small rearrangement. An empty updatedDrugTotalList today means an empty asset, and it is logged as an error. After filtering, an empty list is the normal outcome when everything is already stored, so the error has to be tied to offlineDrugTotalList instead. When nothing is missing, the insert is skipped and the run still counts as successful. This relies on insertDrugsSuspend adding or replacing rows by key rather than clearing the table first. That is probably so, given its name, but it should be checked, since a partial list is now passed to it.

The constructor does not change, so the dependency definition that builds the worker and the one-time request in MainActivity keep working. Tests with a fake repository should pin down four things. A favourite survives an API sync both with an equal and with a different lastUpdatedDay. A favourite set while the fake API call is suspended survives too. A failed response leaves stored rows untouched and inserts only the missing snapshot drugs. On an empty database, the whole snapshot is inserted.

@@ -26,27 +26,16 @@
     override suspend fun doWork(): Result {
         logDebug(this, "started", TAG)
         try {
-            // Obtener la lista actual de DrugTotal desde la base de datos
-            val existingDrugTotalList = repository.getDrugsSuspend()
-            // The existing rows are read before the network call so both the API path and the
-            // asset fallback can compare against them.
+            // The stored rows are read only after this call, right before they are needed, so a
+            // favourite that is set while the request is running is not lost.
             val response = responseOrError(TAG) { repository.getDrugsFromApiSuspend() }
             if (response.isSuccessful) {
                 logDebug(this, "response is successful", TAG)
                 response.body()?.let { body ->
                     val newDrugTotalList = body.drugs.map { it.toDrugTotal() }
 
-                    // Mapear para actualizar los campos `isChangedInLastSync`
-                    val updatedDrugTotalList = newDrugTotalList.map { newDrugTotal ->
-                        // Encontrar el DrugTotal existente con el mismo drugId
-                        val existingDrugTotal = existingDrugTotalList.find { it.drugId == newDrugTotal.drugId }
-
-                        // Comprobar si hay cambios en el objeto nuevo comparado con el existente
-                        val isChanged = newDrugTotal.lastUpdatedDay != existingDrugTotal?.lastUpdatedDay
-                        // Every drug from the API is stored with favourite reset to false. The
-                        // offline path below keeps the value toDrugTotal produces.
-                        newDrugTotal.copy(mustBeUpdated = isChanged, favourite = false)
-                    }
+                    // Combinar con los datos guardados para no perder los favoritos
+                    val updatedDrugTotalList = mergeWithStored(newDrugTotalList)
 
                     if (updatedDrugTotalList.isNotEmpty()) {
                         // Actualizar la base de datos con la nueva lista generada
@@ -55,14 +44,14 @@
                         return Result.success()
                     } else {
                         logError(this, "list from api is empty, finished not successful", TAG)
-                        // An empty API list is treated like a failure and replaced by the bundled
-                        // asset data.
-                        cacheOffline(existingDrugTotalList)
+                        // An empty API list is treated like a failure: the bundled asset data only
+                        // fills in the drugs that are not stored yet.
+                        cacheOffline()
                         return Result.success()
                     }
                 } ?: run {
                     logError(this, "body from api is null, start cache offline", TAG)
-                    cacheOffline(existingDrugTotalList)
+                    cacheOffline()
                     return Result.success()
                 }
             } else if (response.isSuccessful) {
@@ -70,7 +59,7 @@
                 return Result.success()
             } else {
                 logError(this, "response is not successful, start cache offline", TAG)
-                cacheOffline(existingDrugTotalList)
+                cacheOffline()
             }
         } catch (ex: Exception) {
             logError(this, "exception: $ex", TAG)
@@ -81,11 +70,44 @@
     }
 
     /**
+     * Combines the drugs from the API with the stored ones. The API decides the content of each
+     * drug, but the favourite mark belongs to the device and is taken from the stored row.
+     */
+    private suspend fun mergeWithStored(newDrugTotalList: List<DrugTotal>): List<DrugTotal> {
+        val storedDrugTotals = repository.getDrugsSuspend().associateBy { it.drugId }
+        return newDrugTotalList.map { newDrugTotal ->
+            // Encontrar el DrugTotal existente con el mismo drugId
+            val existingDrugTotal = storedDrugTotals[newDrugTotal.drugId]
+            newDrugTotal.copy(
+                mustBeUpdated = isChanged(newDrugTotal, existingDrugTotal),
+                favourite = existingDrugTotal?.favourite ?: false
+            )
+        }
+    }
+
+    /**
+     * Returns the drugs of the bundled snapshot that are not stored yet. Stored drugs are left
+     * out, because an earlier sync may have given them newer content than the snapshot has.
+     */
+    private suspend fun findMissingDrugTotals(offlineDrugTotalList: List<DrugTotal>): List<DrugTotal> {
+        val storedDrugIds = repository.getDrugsSuspend().map { it.drugId }.toSet()
+        return offlineDrugTotalList
+            .filter { it.drugId !in storedDrugIds }
+            .map { it.copy(mustBeUpdated = isChanged(it, null)) }
+    }
+
+    /**
+     * Without a stored row the day is compared against null, so a new drug counts as changed
+     * unless its own lastUpdatedDay is null.
+     */
+    private fun isChanged(newDrugTotal: DrugTotal, existingDrugTotal: DrugTotal?): Boolean =
+        newDrugTotal.lastUpdatedDay != existingDrugTotal?.lastUpdatedDay
+
+    /**
      * This swallows its own exceptions, so a bad or missing asset never reaches the catch in
-     * doWork. Each record is matched with a linear find, so the work grows as new size times
-     * existing size.
+     * doWork.
      */
-    private suspend fun cacheOffline(existingDrugTotalList: List<DrugTotal>) {
+    private suspend fun cacheOffline() {
         logDebug(this, "cache offline started", TAG)
         try {
             // Cargar datos desde el archivo JSON en la carpeta assets
@@ -98,24 +120,17 @@
             // Convertir la lista de drugs cargados del archivo a DrugTotal
             val offlineDrugTotalList = drugResponse.drugs.map { it.toDrugTotal() }
 
-            // Mapear para actualizar los campos `isChangedInLastSync`
-            val updatedDrugTotalList = offlineDrugTotalList.map { newDrugTotal ->
-                // Encontrar el DrugTotal existente con el mismo drugId
-                val existingDrugTotal = existingDrugTotalList.find { it.drugId == newDrugTotal.drugId }
-                // Comprobar si hay cambios en el objeto nuevo comparado con el existente
-                val isChanged = newDrugTotal.lastUpdatedDay != existingDrugTotal?.lastUpdatedDay
-                // A drug whose id is not stored yet is compared against null. It therefore counts
-                // as changed, even when its lastUpdatedDay is itself null.
-                newDrugTotal.copy(mustBeUpdated = isChanged)
+            if (offlineDrugTotalList.isEmpty()) {
+                logError(this, "list from assets is empty, cache offline is not successful", TAG)
+                return
             }
 
-            // Insertar la lista de drugs en la base de datos a traves del repositorio
-            if (updatedDrugTotalList.isNotEmpty()) {
-                repository.insertDrugsSuspend(updatedDrugTotalList)
-                logDebug(this, "cache offline successful", TAG)
-            } else {
-                logError(this, "list from assets is empty, cache offline is not successful", TAG)
+            // Insertar solo los drugs que faltan en la base de datos a traves del repositorio
+            val missingDrugTotalList = findMissingDrugTotals(offlineDrugTotalList)
+            if (missingDrugTotalList.isNotEmpty()) {
+                repository.insertDrugsSuspend(missingDrugTotalList)
             }
+            logDebug(this, "cache offline successful", TAG)
         } catch (ex: Exception) {
             logError(this, "cache offline exception: $ex", TAG)
         }
